Several Home state types state limits in their comments that nothing enforces. `ChecklistInProgress` accepts more marked points than exist, or negative counts, so Home could offer "Continuar chequeo (12 de 11)". `VersionDisponible` accepts a note over 120 characters or with control characters. The `HomeState` constructor that takes a mask quietly ignores bits it cannot honour.

Such values should be refused with an `IllegalArgumentException` that says what is wrong, at the point where they are built. Everything valid must keep working, including zero marked points, a checklist without obligatory points, and the masks 508 and 511.

The comments on these types promise more than the code keeps. `ChecklistInProgress` is described as `step` obligatory points marked of `total`, and `VersionDisponible` as carrying a note of at most 120 characters without control characters. Both are plain data classes with no `init` block, so any pair of integers and any string is accepted. The mask constructor of `HomeState` has a similar gap: it takes an `Int` and reacts to only two of its bits.

The counts are the easiest case to picture. `ChecklistInProgress(12, 11)` is built without complaint today, and the text quoted in its comment would then read "Continuar chequeo (12 de 11)". `ChecklistInProgress(-1, 11)` is accepted as well. With the new checks, the first fails with "step 12 is not between 0 and total 11", and the second fails in the same way with -1. The state builder passes `obligatoriosMarcados` and `obligatoriosTotal`, so a bad pair would mean that the counting itself is wrong, and I want that to surface where the pair is built.

The lower boundary needs care, because `ChecklistNotStarted` is described as covering the case where nothing is marked yet. It would be tempting to require `step` to be at least 1, but that would be wrong. The existing rules test expects `ChecklistInProgress(0, 2)` when only a recommended point is marked. Zero is therefore a legitimate step, and I state this in the comment so that nobody tightens the bound later.

A `total` of zero also stays legal. A checklist might have only recommended points, and nothing in the type says otherwise. The pair (0, 0) satisfies `step in 0..total`, while (1, 0) does not. I check `total` for being negative first, although an empty range would reject such a pair anyway, because "total -3 is negative" points at the actual fault better than a message about `step`.

For the note, the documented limit leaves open what a character is. `String.length` counts UTF-16 units, so a note of 70 emoji outside the basic plane has a length of 140, although a reader sees 70 characters. Refusing it would reject a note that respects the documented limit. I count code points instead, which gives 70 for that note, and I say so in the comment. A plain note of 121 letters gives 121 and is refused, while one of exactly 120 passes.

Control characters are found with `isISOControl`, which covers line breaks, tabs and the delete character as well as the rarer ones. A note such as "Mejoras\nvarias" is accepted at present, and under the new check it fails with index 7 in the message. The message gives the position rather than the note itself, since printing the raw control character would carry the problem into whatever shows the message. An empty note remains valid, because the comment sets no minimum.

The mask constructor is the subtler case. Its comment says that a set bit gives the argument its default, which implies that a clear bit means the caller supplies the value. For arguments 2 to 8 there is no parameter to supply, and the delegation passes fixed defaults whatever the mask says. A mask of 0 therefore claims that all nine values are given, yet the caller receives defaults for seven of them and no sign of the mismatch.

With the new check, the mask has to contain all of 508, which is bits 2 to 8. For mask 0, `mask and ONLY_DEFAULT_BITS` is 0 and not 508, so the constructor throws. A mask of 1020 does contain 508, but it also sets bit 9, for which no argument exists, so the second check catches it. The masks that remain legal are 508, 509, 510 and 511, one for each combination of the first two arguments.

The known callers sit inside that set. The sample state of `HomeScreen` passes 508, and the no-argument constructor, which the view model uses as its initial state, passes 511. Both satisfy the two checks and get the same fields as today. I give the two masks names because the checks need them, and the no-argument constructor then uses the named value instead of repeating 511.

I considered correcting bad values quietly instead of refusing them, for example by limiting `step` to `total` or cutting the note. The fields are `@JvmField` constructor properties, so a data class cannot adjust them in its primary constructor without changing its shape. Correction would also hide the fault: 12 of 11 would become 11 of 11, which looks like a finished list. Failing in `init` also covers `copy`, because `copy` goes through the primary constructor.

I leave one neighbouring oddity alone. A non-null checklist passed together with a set bit 0 is still replaced by null. The comment documents exactly that behaviour, since a set bit gives the argument its default, so it is not invalid input in the way a missing parameter is.

The cost of refusing is that a producer of bad values now sees an exception where it used to get an object. For the counts and the mask that only exposes a programming error. The note probably originates outside the app, so whoever builds `VersionDisponible` should already respect the limit or treat an `IllegalArgumentException` as having no notice. That still has to be checked before release, because an uncaught exception there would be worse than an overlong note.

Tests should pin the boundaries on both sides. For the counts, (0, 2), (0, 0) and (11, 11) are accepted, while (12, 11), (-1, 11) and (0, -1) throw. For the note, 120 letters and 70 emoji pass, while 121 letters and a note with a line break throw. For the mask, 508 and 511 build the expected states, and 0 and 1020 throw. The existing expectations of (0, 2) and (1, 2) should hold unchanged.

@@ -24,6 +24,12 @@
     /**
      * R8's form of the default-arguments constructor: bit n of [mask] set gives argument n its
      * default (HomeScreen's sample state passes 508, all but the first two).
+     *
+     * Only the first two arguments can be given here, so the bits of the other seven must be set:
+     * a clear one would announce a value this constructor has no parameter for. Bits beyond the
+     * ninth argument belong to nothing and must be clear.
+     *
+     * @throws IllegalArgumentException when [mask] breaks either rule.
      */
     constructor(checklist: ProgressSummary?, motoSelector: MotoState?, mask: Int) : this(
         if (mask and 1 != 0) null else checklist,
@@ -35,11 +41,24 @@
         false,
         false,
         null,
-    )
+    ) {
+        require(mask and ONLY_DEFAULT_BITS == ONLY_DEFAULT_BITS) {
+            "mask $mask announces an argument that cannot be given here: bits 2 to 8 must be set"
+        }
+        require(mask and ALL_DEFAULT_BITS.inv() == 0) {
+            "mask $mask has bits beyond the last argument: only bits 0 to 8 exist"
+        }
+    }
 
     /** The loading state: every argument at its default. */
-    constructor() : this(null, null, 511)
+    constructor() : this(null, null, ALL_DEFAULT_BITS)
 }
+
+/** The mask bits of the HomeState arguments that its mask constructor always defaults (2 to 8). */
+private const val ONLY_DEFAULT_BITS = 508
+
+/** The mask bits of all nine HomeState arguments (0 to 8). */
+private const val ALL_DEFAULT_BITS = 511
 
 /** The checklist card of Home: not started yet, or in progress with its counts. */
 interface ProgressSummary
@@ -50,8 +69,22 @@
 /**
  * A checklist in progress: [step] obligatory points marked of [total] ("Continuar chequeo
  * (step de total)").
+ *
+ * [step] is 0 when only recommended points are marked, and [total] is 0 when the checklist has no
+ * obligatory points. More points marked than there are, or a negative count, is a counting error
+ * and never reaches the card.
+ *
+ * @throws IllegalArgumentException when [total] is negative or [step] is not within 0..[total].
  */
-data class ChecklistInProgress(@JvmField val step: Int, @JvmField val total: Int) : ProgressSummary
+data class ChecklistInProgress(
+    @JvmField val step: Int,
+    @JvmField val total: Int,
+) : ProgressSummary {
+    init {
+        require(total >= 0) { "total $total is negative" }
+        require(step in 0..total) { "step $step is not between 0 and total $total" }
+    }
+}
 
 /** The moto selector of Home (ConMoto = MotoConnection, or SinMotos). */
 interface MotoState
@@ -95,15 +128,33 @@
     @JvmField val POSPONER: Duration = Duration.ofDays(7)
 }
 
+/** Longest note of a version notice, in Unicode code points. */
+private const val MAX_NOTA_LENGTH = 120
+
 /**
  * A new app version the rider may install (domain.model.VersionDisponible): the version, whether
  * the notice is switched on, and its note (at most 120 characters, no control characters).
+ *
+ * The characters of [nota] are counted as code points, so an emoji outside the basic plane counts
+ * once. Line breaks and tabs are control characters too. An empty note is valid.
+ *
+ * @throws IllegalArgumentException when [nota] is too long or has a control character.
  */
 data class VersionDisponible(
     @JvmField val version: Version,
     @JvmField val habilitada: Boolean,
     @JvmField val nota: String,
-)
+) {
+    init {
+        val length = nota.codePointCount(0, nota.length)
+        require(length <= MAX_NOTA_LENGTH) {
+            "nota has $length characters, more than $MAX_NOTA_LENGTH"
+        }
+        // The position only: the character itself would garble the message.
+        val control = nota.indexOfFirst { it.isISOControl() }
+        require(control < 0) { "nota has a control character at index $control" }
+    }
+}
 
 /** Why a link of Home or Settings could not be opened (ordinal order fixed: the screens switch on it). */
 enum class SendError {
